A spinner row is described by several parallel arrays: labels, values, optional hints and the enabled flags that the selection listener reads. Nothing checks that they line up. If values or hints are shorter than labels, the task fails with an index error only when it runs, away from the call that built it. If enabled is short, the spinner looks fine until a user picks one of the last items. Inconsistent arrays should be rejected when the spinner task is created, with a message that names the spinner id and the array at fault.

The constructor stores whatever arrays it is handed. All indexing happens later. In run(), the loop over labels.length reads values[i] and, when hints is not null, hints[i]. The enabled array is never touched in run(). According to its field comment, the mode-0 SpinnerSelectionListener reads it at the selected position. So a short array gives two kinds of late failure. A short values or hints array throws ArrayIndexOutOfBoundsException inside run(), after some TradeInfo items have been built. The adapter is never set and the spinner is never added or registered. A short enabled array builds a normal-looking spinner and probably fails only when the user selects an item past its end.

The cause is simple. The rule these arrays must follow exists only as comments: one on the enabled field and one above the loop in run(). The caller in BaseScreen builds the task with addItem(new SpinnerTask(...)) and posts it. The exception then comes from the posted Runnable or from a selection callback, not from the line that passed the bad arrays. The task object already has every input it needs to check this up front.

I want the constructor to enforce the rule the comments describe. Labels must be present, because run() reads labels.length. Values must have at least labels.length entries. Hints must too when they are given. Enabled must also have at least one entry per label. Arrays longer than labels stay legal. The loop ignores the extra entries, and rejecting them would break callers who share one oversized array among several spinners.

I considered checking inside run() instead, or clamping the loop to the shortest array. Checking in run() keeps the failure at the wrong point in time. Clamping would quietly drop labels and still leave enabled unchecked, which is worse than a crash. The constructor is the only place that knows the whole description at once, and all fields are final, so one check there holds for the life of the task. I am not using defensive copies. The listener reads task.enabled directly, and nothing here calls for changing which array it sees.

The check itself goes into a small private static helper. It takes the spinner id, the array's name, its length and the label count, and throws IllegalArgumentException with a message naming all four. One helper keeps the three checks on String[] and boolean[] identical without reflection. A null values or enabled array is treated as length zero. That rejects it whenever there is at least one label and accepts it for an empty spinner. This matches today: with zero labels the loop never indexes values, and an empty adapter gives the listener nothing to select. Hints keeps its existing meaning, where null is allowed and means no hints, so only a non-null hints array is measured. A null labels array gets its own message, since run() would otherwise fail on labels.length.

I am deliberately leaving selectedIndex alone. setSelection(selectedIndex - 1) with an index of 0 or past the end is something callers may rely on for "no particular selection". That is a separate question from the arrays being consistent. visibleCount and widthDp also stay untouched.

Two examples. With three labels and values of length 2, run() today adds two items, throws at i = 2, and the row never appears. Under the new constructor, the same arguments throw "Spinner 12: values has 2 entries for 3 labels" (for id 12) before the task is posted. With three labels, three values, null hints and enabled of length 2, today everything builds. Picking the third item probably indexes enabled[2] in the listener and fails. Now construction throws "Spinner 12: enabled has 2 entries for 3 labels". With three labels and four values, both today and afterwards the spinner builds with three items.

Several comments need to follow. The class header gains a sentence saying mismatched arrays are rejected at construction. The enabled field comment says the constructor enforces its length, and values and hints get matching notes. The comment above the loop in run() currently says indexing fails there. It should instead say the constructor has already guaranteed the lengths. The constructor also gets a short Javadoc listing the exception. No public name, field or signature changes, so the BaseScreen call and the listener's reads of task.enabled, task.screen and task.visibleCount compile and behave as before for valid input.

A test should construct tasks directly, with no UI needed. Equal lengths pass. Longer values, hints or enabled pass. Null hints pass. Each of values, hints and enabled being one short throws IllegalArgumentException whose message names that array. Null labels throws. Zero labels with null values and null enabled passes. The message should include the id so a screen with many spinners points at the right one.

@@ -3,7 +3,9 @@
  * values and optional hints, each item being a TradeInfo. It selects the 1-based selectedIndex,
  * sets the width from widthDp and registers the spinner under id. Its mode-0
  * SpinnerSelectionListener keeps this task and later reads screen, enabled and visibleCount from
- * it to show or hide the views registered after the spinner.
+ * it to show or hide the views registered after the spinner. The constructor rejects values, hints
+ * or enabled arrays shorter than labels, so such a mistake surfaces where the task is built rather
+ * than when it runs or when an item is picked.
  */
 package app.felica;
 
@@ -19,6 +21,7 @@
     public final int column;
     /**
      * The listener reads this at the selected position, so it needs at least one entry per label.
+     * The constructor enforces this length.
      */
     public final boolean[] enabled;
     public final int id;
@@ -26,7 +29,9 @@
     public final int row;
     public final BaseScreen screen;
     public final int selectedIndex;
+    /** At least one entry per label; checked by the constructor. */
     public final String[] values;
+    /** Optional; when not null, at least one entry per label, checked by the constructor. */
     public final String[] hints;
     /**
      * This is the number of views right after the spinner in screen.viewOrder that the selection
@@ -35,8 +40,23 @@
     public final int visibleCount;
     public final int widthDp;
 
+    /**
+     * Arrays longer than labels are accepted; only the first labels.length entries are used.
+     *
+     * @throws IllegalArgumentException if labels is null, or if values, enabled or a non-null
+     *         hints has fewer entries than labels (a null values or enabled counts as empty)
+     */
     public SpinnerTask(BaseScreen screen, int row, int column, String[] labels, String[] values, String[] hints, int selectedIndex, int visibleCount, boolean[] enabled, int widthDp, int id)
     {
+        if (labels == null) {
+            throw new IllegalArgumentException("Spinner " + id + ": labels is null");
+        }
+        requireEntries(id, "values", (values != null) ? values.length : 0, labels.length);
+        if (hints != null) {
+            requireEntries(id, "hints", hints.length, labels.length);
+        }
+        requireEntries(id, "enabled", (enabled != null) ? enabled.length : 0, labels.length);
+
         this.screen = screen;
         this.row = row;
         this.column = column;
@@ -50,6 +70,15 @@
         this.id = id;
     }
 
+    // 並列配列がラベル数以上の要素を持つか確認する
+    private static void requireEntries(int id, String name, int length, int labelCount)
+    {
+        if (length < labelCount) {
+            throw new IllegalArgumentException("Spinner " + id + ": " + name + " has " + length
+                    + " entries for " + labelCount + " labels");
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -61,8 +90,8 @@
 
         // Spinnerアイテムリスト
         ArrayList<TradeInfo> items = new ArrayList<TradeInfo>();
-        // values, and hints when not null, must be at least as long as labels, or indexing them
-        // fails here.
+        // The constructor has checked that values, and hints when not null, are at least as long
+        // as labels, so indexing them here stays in range.
         for (int i = 0; i < labels.length; i++) {
             items.add(new TradeInfo(labels[i], values[i], (hints != null) ? hints[i] : null));
         }
